On the home screen, the fragment-exchange float only counts down live when less than a day is left. With more than a day left it shows a fixed "剩余天数:N天" that never changes while the screen stays open, even after the window drops under a day. When a live countdown ends, the float just disappears until the next resume. A window of exactly one day shows no text at all.

The float should count down live for any open window. It should show whole days while more than a day remains, then switch to HH:MM:SS. When the countdown ends it should fetch the latest exchange again, as the critical-hit float already does.

Today getLastExchangeFragment sorts the response into three display branches, and only one of them is live. If bean.getCountDown() is above 1000 * 60 * 60 * 24L, the text is set once to "剩余天数:" plus the floored day count, and both views are shown. No timer starts in that case. If the value is strictly below a day and above zero, a CountDownTimerSupport ticks every second and writes HH:MM:SS. Anything else makes the text invisible and leaves the puzzle piece visible. The existing comment admits that exactly 86,400,000 ms falls through to that last branch.

The weak spot is the multi-day branch. Take a response of 90,000,000 ms, which is 25 hours. The float reads "剩余天数:1天" and stays frozen. After an hour the real window has dropped under a day, but the text only changes if the fragment is resumed or a ResetFloatEvent arrives. The float also fails to notice when the window closes. The same frozen text appears for 2 days 5 hours and keeps saying 2 until something re-requests.

The second gap is the end of the live countdown. Its onFinish stops the timer and hides both views, and that is all. The critical-hit countdown in the same class handles its onFinish by calling getHitRecord() again, so a following period appears without waiting for a resume. The fragment float has nothing like that. If the server already has the next exchange window, the home screen shows an empty corner until the user leaves and comes back.

The third oddity is the exact one-day case. A response of 86,400,000 ms is a perfectly open window. Yet it gets the "closed" treatment: invisible text, a visible piece, and no show event reported.

I want one countdown path for every positive value. Whatever the starting value, a timer runs over the whole remaining time. On each tick the text is formatted from the remaining milliseconds: whole days while more than a day is left, and HH:MM:SS once it is a day or less. When the timer finishes, the views are hidden as now and getLastExchangeFragment() is called again. The non-positive branch stays exactly as it is.

The formatting moves into a small private helper so that the initial text and every tick use the same rule. The helper keeps the "剩余天数:" prefix and the "天" suffix, and keeps the same floor of millis / 1000 / 60 / 60 / 24. It also keeps the "%02d:%02d:%02d" format with the same hour, minute and second arithmetic. Users therefore see the same strings they see today, just updated. I also pull the one-day threshold into a private static final long. The helper and the former inline comparisons then share one value instead of repeating 1000 * 60 * 60 * 24L.

I considered keeping the two original branches and only adding a second timer for the multi-day case. That would leave two near-identical timer setups and still need a switchover rule at the one-day mark. It would also keep the exact-one-day hole unless I added a fourth condition. A single timer with a format decision per tick is smaller and removes the hole by construction. I also considered a day-level timer for the long case, ticking once per hour or day. But the switch to HH:MM:SS has to happen at a precise moment, and a one-second tick is what the short case already uses. So the single one-second timer wins.

The boundary needs a decision. The helper shows days only when the remaining time is strictly greater than a day, matching the original ">" comparison. At exactly a day it shows the clock, "24:00:00", and from there counts down to "23:59:59". For the 90,000,000 ms example, the new code shows "剩余天数:1天" at once. About an hour later it shows "24:00:00", and it keeps ticking to zero. Then it hides the views and requests the next exchange. For 3,725,000 ms both old and new show 01:02:05. The new code shows it immediately, because the initial text is set before the timer starts instead of waiting for the first tick. For exactly 86,400,000 ms, the old result is invisible text with no report. The new result is "24:00:00", visible, with the show event reported. That difference is one a user notices, so the task names it.

The gate "timerFragment == null || !timerFragment.isStart()" stays. Its meaning gets broader but stays the same in kind: a running countdown, now possibly multi-day, keeps the float's text and visibility untouched for later responses. The click listener is still rebound on every non-null response, so a newer pid still takes effect on click. I update the field's doc comment to say the countdown now covers multi-day windows.

The refetch on finish could, in principle, loop. I checked when it can. A response with a countdown of zero or less goes to the else branch and starts no timer, so the chain stops there. A response with a new positive countdown starts a new timer for that window, which is exactly what is wanted. The recursion is guarded by the positive-countdown check, which the critical-hit refetch does not make, so it adds no new risk.

Lifecycle matters because the refetch touches views. onDestroyView already stops timerFragment and nulls it, so onFinish cannot fire after the view is gone. Nor can a refetch from onFinish land on unbound views; the callback also checks tvDrawFragment for null. I extend the comment in onDestroyView to say that stopping there is also what keeps the fragment countdown from re-requesting after the view is destroyed. That way nobody moves the stop call later without realising it.

The once-per-instance show reporting through reportIndexFloatShowDrawFragment is unchanged. It is called once when the live countdown branch is entered, as both positive branches did before. The class header comment lists what each resume re-requests, so I mention there that the fragment-exchange countdown also re-requests when it runs out. The method's doc comment is rewritten to describe the single live countdown, the day-to-clock switch and the refetch.

Nothing outside the file needs to change. The callers only construct the fragment, route clicks through onclick, or call reportIndexFloatShowGoDraw, and none of those signatures move. The helper and the constant are private. The fixed Chinese strings stay character for character, and no request parameters or stored values change.

A test should pin down the formatter's boundary and output. 90,000,000 gives "剩余天数:1天", 172,800,001 gives "剩余天数:2天", and exactly 86,400,000 gives "24:00:00". 3,725,000 gives "01:02:05" and 999 gives "00:00:00". Beyond that, the response handling should show that a positive countdown of one day or more starts the timer and sets visible text, and that a countdown of zero leaves the text invisible with the piece visible. With a controllable model, it should also show that the countdown ending triggers a second exchange request.

@@ -3,8 +3,9 @@
  * and hands the score text views to BaseApplication so they stay live. It ties the lottery area's
  * fade and the toolbar's visibility to how far the app bar has collapsed, then requests the
  * welfare tab types through IndexViewModel while skeleton placeholders show. Every resume
- * re-requests three floating widgets: the fragment-exchange countdown, the go-draw animation
- * filled by LastDrawInfoCallBack, and the critical-hit countdown. The fragment stays registered on
+ * re-requests three floating widgets: the fragment-exchange countdown (which also re-requests
+ * itself when it runs out), the go-draw animation filled by LastDrawInfoCallBack, and the
+ * critical-hit countdown. The fragment stays registered on
  * the event bus from initLayout until onDestroy, but its countdown timers stop in onDestroyView
  * because they write bound views.
  */
@@ -135,10 +136,14 @@
     private SkeletonScreen mSkeleton;
     private SkeletonScreen mSkeleton2;
     /**
-     * Fragment-exchange countdown; while it runs, later responses leave the float's text and
-     * visibility untouched.
+     * Fragment-exchange countdown over the whole remaining window, multi-day ones included; while
+     * it runs, later responses leave the float's text and visibility untouched.
      */
     private CountDownTimerSupport timerFragment;
+    /**
+     * One day in milliseconds; above it the fragment float shows whole days instead of a clock.
+     */
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
     /**
      * Milliseconds left on the critical-hit countdown, seeded from the response and lowered by
      * 1000 per tick, so the float's click dialog can show the current remainder instead of the
@@ -209,10 +214,10 @@
     }
 
     /**
-     * Fetches the most recent fragment exchange and picks a display from its countdown in
-     * milliseconds: more than a day shows whole days left, anything between zero and a day runs a
-     * ticking HH:MM:SS countdown, and anything else hides the text but still shows the puzzle
-     * piece. A network error hides both views.
+     * Fetches the most recent fragment exchange. Any positive countdown in milliseconds runs a
+     * ticking countdown that shows whole days left while more than a day remains and HH:MM:SS
+     * after that; when it runs out the exchange is requested again. A countdown of zero or less
+     * hides the text but still shows the puzzle piece. A network error hides both views.
      */
     private void getLastExchangeFragment() {
         FragmentModel.getInstance().getLastExchangeFragment(getActivity(), new CommonCallBack<LastExchangeFragmentBean>() {
@@ -223,17 +228,12 @@
                     // finished one no longer holds the float. The click listener further down is
                     // bound on every non-null response either way.
                     if (timerFragment == null || !timerFragment.isStart()) {
-                        // A countdown of exactly 86,400,000 ms matches neither of the first two
-                        // branches and takes the last one.
-                        if (bean.getCountDown() > 1000 * 60 * 60 * 24L) {
-                            //大于一天,直接显示天数
-                            tvDrawFragment.setText("剩余天数:" + (int) Math.floor(bean.getCountDown() / 1000 / 60 / 60 / 24) + "天");
-                            tvDrawFragment.setVisibility(View.VISIBLE);
-                            svgaPuzzlePiece.setVisibility(View.VISIBLE);
-                            reportIndexFloatShowDrawFragment();
-
-                        } else if (bean.getCountDown() < 1000 * 60 * 60 * 24L && bean.getCountDown() > 0) {
+                        // Any open window, a day or longer included, gets one live countdown
+                        // that shows whole days and switches to HH:MM:SS once a day or less
+                        // remains.
+                        if (bean.getCountDown() > 0) {
                             //取出秒数,进行倒数
+                            tvDrawFragment.setText(formatFragmentCountDown(bean.getCountDown()));
                             tvDrawFragment.setVisibility(View.VISIBLE);
                             svgaPuzzlePiece.setVisibility(View.VISIBLE);
                             reportIndexFloatShowDrawFragment();
@@ -243,19 +243,19 @@
                             timerFragment.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Example: 3,725,000 ms is 3725 s, i.e. 1 h, 2 min, 5 s, shown
-                                    // as 01:02:05.
-                                    tvDrawFragment.setText(String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, millisUntilFinished / 1000 % 3600 / 60, millisUntilFinished / 1000 % 3600 % 60));
+                                    tvDrawFragment.setText(formatFragmentCountDown(millisUntilFinished));
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown ends, both views are hidden; the next
-                                    // response can set them up again because the timer is no
-                                    // longer started.
+                                    // When the countdown ends, both views are hidden and the
+                                    // latest exchange is requested again, so a following window
+                                    // shows up without waiting for a resume; the response can set
+                                    // the views up because the timer is no longer started.
                                     timerFragment.stop();
                                     tvDrawFragment.setVisibility(View.GONE);
                                     svgaPuzzlePiece.setVisibility(View.GONE);
+                                    getLastExchangeFragment();
                                 }
 
                                 @Override
@@ -297,6 +297,19 @@
         });
     }
 
+
+    /**
+     * Text for the fragment float: whole days left while more than a day remains, otherwise
+     * HH:MM:SS. Example: 90,000,000 ms shows 1 day; 3,725,000 ms is 1 h, 2 min, 5 s, shown as
+     * 01:02:05; exactly one day shows 24:00:00.
+     */
+    private String formatFragmentCountDown(long millis) {
+        if (millis > ONE_DAY_MILLIS) {
+            //大于一天,直接显示天数
+            return "剩余天数:" + (int) Math.floor(millis / 1000 / 60 / 60 / 24) + "天";
+        }
+        return String.format("%02d:%02d:%02d", millis / 1000 / 3600, millis / 1000 % 3600 / 60, millis / 1000 % 3600 % 60);
+    }
 
     /**
      * Delegates the response handling, including the background image load, to
@@ -605,7 +618,8 @@
 
     @Override
     public void onDestroyView() {
-        // The countdowns write the bound views: they end with them.
+        // The countdowns write the bound views: they end with them. Stopping the fragment
+        // countdown here also keeps it from re-requesting the exchange once the view is gone.
         if (timer != null) {
             timer.stop();
         }
